Copying a gift code from the "my gifts" list is fragile. The copy button finds the code by searching its parent view for the code text view, so it silently depends on the row layout nesting. It copies whatever text happens to be on screen, and it reports "复制成功." even when there was no code to copy. The copy should take the code from the gift shown in that row. A gift without a code should get a clear message instead of a false success. The hosting screen should be able to react after a code has been copied.

Today the adapter attaches itself as the click listener of every row's copy control when the row is first inflated. When a copy control is tapped, onClick casts the tapped view's parent to a View and calls findViewById on it for the code text view. It keeps the result in the field curGiftCode and copies curGiftCode.getText(). The clipboard branch is chosen by SDK level. Then, outside the id check, it always calls Util.alert with "复制成功.".

This has three weaknesses. First, the lookup only works while the code view is a descendant of the copy control's direct parent. If the row layout ever wraps the copy control in its own container, findViewById returns null and the tap throws a NullPointerException. Second, what gets copied is the displayed text, not the data the row is bound to. The two only agree because builderView happens to put getGift_code() straight into code_tv. Third, the success toast fires unconditionally, even for a gift whose code is empty. In that case the clipboard receives an empty string and the user is told the copy worked.

For a gift whose getGift_code() is null, the present flow runs like this. builderView sets null on code_tv, so the view shows nothing. The tap copies the empty string "" and the user sees "复制成功.". For a gift with code "ABC123" the present flow copies "ABC123" and shows "复制成功.", which is correct, but only because of the layout nesting.

I want the copy to be driven by the row's data. The natural handle is the position, which getView already passes into builderView. I tag the copy control with that position every time the row is bound, so a recycled row always has its tag rewritten to the row it now shows. onClick then reads the tag, maps it back to a Gift and takes getGift_code() from that Gift. The parent lookup and the curGiftCode field are then no longer needed. The field was private and only used inside onClick, so it goes.

The curPosition field is similar. getView writes it on every call and nothing reads it. With a ListView it would only ever hold the last position drawn, not the row being tapped, so it could not serve as the position source anyway. Keeping it would suggest a use that does not work. It is private, so dropping it together with its assignment in getView affects nothing outside the class.

I considered passing the position through a separate OnClickListener per row, created in builderView, instead of a tag. That would create a listener object on every bind and drop the shared-listener design the adapter already uses. A tag on the view is cheaper and keeps the adapter as the single listener. The id check in onClick stays, so a stray registration elsewhere is simply ignored.

The mapping from tag to Gift needs care. setData only swaps the list reference and does not notify. A row already on screen could therefore still carry a position from the old list until the caller calls notifyDataSetChanged. The list may also be null, which getCount already treats as empty. So the lookup returns null when the tag is not an Integer, when listData is null, or when the position is outside 0 up to listData.size() minus one. In those cases the tap does nothing rather than crash or copy the wrong gift's code.

Once a Gift is found, an empty or null code is reported with its own message, "暂无可复制的礼包码.", and the clipboard is left alone. Only a non-empty code is copied and confirmed with the existing "复制成功." text. I use TextUtils.isEmpty because it treats null and "" alike. That needs an import of android.text.TextUtils, which sits next to the android.text.ClipboardManager import already there. I assume getGift_code() returns a String, which fits how it is passed to setText and what a gift code is; the local variable in builderView rests on that.

The clipboard code itself moves, unchanged in behaviour, into a small private helper that takes the code string. The @TargetApi annotation moves with it, since only that helper touches the API 11 android.content.ClipboardManager and ClipData. The below-Honeycomb branch keeps using the text-based service with setText. The else branch keeps the plain-text ClipData with the label "label". The comment about the two branches goes with the helper. onClick becomes a short decision about which gift, whether there is a code, and what to tell the user.

The task also asks that the hosting screen can react after a copy, for example to record that a gift was used or to update other UI. I add a small public callback interface nested in the adapter, a field for it, and a setter. After a successful copy and the toast, the listener is called with the Gift and the copied code, if one is set. Callers that never set it see no difference. The constructor and setData keep their signatures, so creating the adapter with a null list and later swapping in parsed gifts keeps working exactly as before.

The comment in newView currently says onClick finds the matching code through the tapped view's parent. That becomes false, so I rewrite it to say the row's position is read from the control's tag. The class-level comment still describes the adapter correctly and can stay. The setData doc remains true, since setData is untouched.

With the new lines, the null-code gift from before resolves through the tag to its Gift. TextUtils.isEmpty(null) is true, so the user sees "暂无可复制的礼包码." and the clipboard is untouched. The "ABC123" gift copies "ABC123", shows "复制成功." and then notifies the listener if present. If the row layout later nests the copy control differently, both cases behave the same, because no view lookup is involved. One visible difference is left: the success toast no longer appears for clicks on some other view id. Only the copy control registers this listener, so in practice nothing observable changes there.

A test should bind two gifts, one with a code and one with a null code, and tap each row's copy control. It should check the clipboard content and the message in both cases, and check that the listener receives the right Gift only for the first. It should also swap in a shorter list with setData without notifying, tap a row whose stale position is now out of range, and assert that nothing is copied and nothing throws. A recycled-row case should check that the tag follows the most recent bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,24 @@
     
     private List<Gift> listData;
     private LayoutInflater mInflater;
-    private int curPosition;
     private Context context;
-    private TextView curGiftCode;
+    private OnGiftCopyListener copyListener;
+
+    /**
+     * Told after a row's gift code has been put on the clipboard.
+     */
+    public interface OnGiftCopyListener {
+        void onGiftCopied(Gift gift, String code);
+    }
 
     public MyGiftAdapter(Context context, List<Gift> data, int resource) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         listData = data;
+    }
+
+    public void setOnGiftCopyListener(OnGiftCopyListener listener) {
+        this.copyListener = listener;
     }
 
     @Override
@@ -57,7 +68,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        curPosition = position;
         // A recycled view without a holder tag is treated as if no view were given and is replaced
         // by a fresh inflation.
         if (convertView == null || convertView.getTag() == null) {
@@ -73,8 +83,12 @@
         holder.name_tv.setText(gift.getGift_name());
         // With a use-date of 7 the label reads "有效期剩余7天".
         holder.use_date_tv.setText("有效期剩余"+gift.getGift_use_date()+"天");
-        holder.code_tv.setText(gift.getGift_code());
+        String code = gift.getGift_code();
+        holder.code_tv.setText(code);
         holder.descript_tv.setText(gift.getGift_descript());
+        // The copy control remembers which row it shows so onClick can read the code from the
+        // bound Gift; a recycled row gets its tag rewritten here on every bind.
+        holder.copy_tv.setTag(position);
     }
 
     private View newView(View convertView) {
@@ -86,7 +100,7 @@
         viewHolder.descript_tv = view.findViewById(ResourceUtil.getId(context, "float_gift_descript_tv"));
         viewHolder.copy_tv = view.findViewById(ResourceUtil.getId(context, "float_gift_copy_tv"));
         // Every row's copy control shares this adapter as its listener; onClick finds the matching
-        // code through the tapped view's parent.
+        // gift through the row position stored in the control's tag.
         viewHolder.copy_tv.setOnClickListener(this);
         view.setTag(viewHolder);
         return view;
@@ -108,24 +122,53 @@
         View copy_tv;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(context, "float_gift_copy_tv")) {
-            // Relies on the code view being a child of the copy control's direct parent in the row
-            // layout; whatever text that view currently shows is what gets copied.
-            curGiftCode = ((View)v.getParent()).findViewById(ResourceUtil.getId(context, "float_gift_code_tv"));
-            // Below API 11 only the text-based clipboard service is available; from 11 on the code
-            // is set as a plain-text ClipData.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(curGiftCode.getText().toString());
-            } else {
-                android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipdata = ClipData.newPlainText("label", curGiftCode.getText().toString());
-                clip.setPrimaryClip(clipdata);
-            }
+        if (v.getId() != ResourceUtil.getId(context, "float_gift_copy_tv")) {
+            return;
         }
+        Gift gift = findGift(v.getTag());
+        if (gift == null) {
+            return;
+        }
+        String code = gift.getGift_code();
+        if (TextUtils.isEmpty(code)) {
+            Util.alert(context, "暂无可复制的礼包码.");
+            return;
+        }
+        copyToClipboard(code);
         Util.alert(context, "复制成功.");
+        if (copyListener != null) {
+            copyListener.onGiftCopied(gift, code);
+        }
+    }
+
+    /**
+     * Maps the position stored on a copy control back to its Gift, or null when the tag is
+     * missing or the list has since been swapped for a shorter one.
+     */
+    private Gift findGift(Object tag) {
+        if (!(tag instanceof Integer) || listData == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String code) {
+        // Below API 11 only the text-based clipboard service is available; from 11 on the code
+        // is set as a plain-text ClipData.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(code);
+        } else {
+            android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipdata = ClipData.newPlainText("label", code);
+            clip.setPrimaryClip(clipdata);
+        }
     }
 }
